The interests row on the tournament management list moves awkwardly. When it is shown or hidden it grows from, or shrinks into, a corner instead of opening and closing vertically. It jumps when its position in the list changes, although the code means that move to be animated. It can still be tapped while it is disappearing, and the tag count snaps to its new text. The row should open and close from its top edge, slide to new list positions, ignore taps once it is being hidden without changing colour, and change its count smoothly.

The item draws a single button whose presence depends on `viewTheme.showInterests`. Four things about its motion are off, and they belong together because all of them concern how the row behaves while something about it is changing. When nothing changes, the row is fine, so colours, text style, padding and shape should stay as they are.

The first problem is the transition itself. `AnimatedVisibility` is called with only `visible`, so it uses the defaults of the general overload, which are a fade combined with `expandIn` and `shrinkOut`. Those two animate width and height together and are anchored at the bottom end corner. That suits a small floating element, but this row fills the width of the list, so it sweeps diagonally across the screen when it should simply open.

The second problem is where `animateItem` sits. A lazy list takes its item animation settings from the outermost layout that the item emits. Here that layout belongs to `AnimatedVisibility`, whereas `animateItem` is on the `Button`, nested inside a `Column` below it. The list therefore never picks the setting up, and the comment saying that placement animation keeps its default describes something that does not take place.

The fix is to give `AnimatedVisibility` the modifier built in `with(thisItem)` and leave the button with a plain `Modifier.fillMaxWidth()`. The null fade specs move along with it, because the visibility transition still does the fading and a second fade from the list would compete with it. I leave the placement spec unset, so the library default applies, which is what the existing comment already intends.

For the transition I use `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`, both anchored at `Alignment.Top`. The vertical variants anchor at the bottom unless told otherwise, which would reveal the count line before the title. With the top anchor, the title appears first and the rest follows it down. All four specs share one 250 ms duration, so the fade and the size change finish together.

The third problem is the tap window. `AnimatedVisibility` keeps its content composed until the exit has finished, and the button sets no `enabled` value, so it stays clickable while it shrinks. A tap in that window would send the user to the interests screen from a row that the template has just withdrawn. Setting `enabled = viewTheme.showInterests` closes the window as soon as the flag is false.

I considered checking the flag inside the click handler instead. That would stop the navigation, but the button would still show a ripple and would still be presented to accessibility services as an active control. Using `enabled` keeps what the button looks like and what it does in agreement. It has one side effect: Material swaps in its disabled colours, which would flash grey at the start of the exit. I therefore pass the same two template colours as `disabledContainerColor` and `disabledContentColor`.

The fourth problem is the count. `viewModel.tagsCountStr` goes straight into a `Text`, so a new value replaces the old one at once. Wrapping it in `AnimatedContent` lets the old text fade out and the new one fade in. I delay the incoming fade by the length of the outgoing one, because two similar strings overlaid at half opacity are hard to read. I do not try to choose a slide direction from whether the count rose or fell, since that would mean parsing a display string.

Inside `AnimatedContent`, the `Text` has to use the lambda's `count` parameter and not read the view model again. Otherwise the outgoing copy would already show the new text, and the fade would run between two identical strings. I also use `SizeTransform(clip = false)`, because a longer value would otherwise be cut at its end while the container is still growing.

Take a row that is fully shown when `showInterests` goes from true to false. Under the present lines, the column fades and shrinks in both directions towards the bottom end corner, and the button accepts taps until it is gone. Under the new lines, the width stays full, the height closes towards the top over 250 ms, and the button is disabled from the first recomposition with the flag false, in unchanged colours.

Now suppose `tagsCountStr` goes from "3" to "4" while the row is visible. Today the text reads "4" on the next frame. With the new lines, "3" fades out over the first 120 ms and "4" fades in over the following 120 ms. On first display nothing fades inside the count, because `AnimatedContent` does not animate its initial value. If the flag flips back to true in the middle of an exit, the transition turns round from where it stands and the button is enabled again at once. For a short moment during a count change, both strings are present in the button's semantics, which I accept as a small cost.

Nothing changes for callers. `TournamentManagementUI.kt` builds the item from a theme and a view model and invokes it with the list item scope, and both signatures stay as they are. The header comment and the KDoc on `invoke` both tie item animation to the button, so they have to refer to the whole row instead. The two durations become named private constants at file level, where their meaning can be stated once.

A Compose UI test with a controlled clock should pin this down. With the flag turned false and the clock advanced by part of the 250 ms, the button should still exist, be disabled and have its full width, and a click should not reach the navigation settings. Past the end of the exit, it should be gone. A second test should change the count and check that only the new string remains once the clock has settled. The slide to a new list position needs a list in which an earlier row is inserted, with the row's offset sampled between its start and its end.

@@ -1,14 +1,23 @@
 /*
- * Draws a full-width interests button as a lazy list item, shown or hidden with animation
- * according to the template's showInterests flag. Colors, text style and arrow icon come from the
- * interests widget template in LocalThemeTemplate, and the second text line shows the view model's
- * tagsCountStr. A click passes the view model's editable selected tag ids, with the DEFAULT
- * provider type, to its navigation settings. The caller supplies the LazyItemScope so the button
- * can use item animation.
+ * Draws a full-width interests button as a lazy list item, which opens and closes vertically from
+ * its top edge according to the template's showInterests flag. Colors, text style and arrow icon
+ * come from the interests widget template in LocalThemeTemplate, and the second text line shows the
+ * view model's tagsCountStr, fading from the old text to the new one. A click passes the view
+ * model's editable selected tag ids, with the DEFAULT provider type, to its navigation settings;
+ * clicks are ignored while the row is closing. The caller supplies the LazyItemScope so the whole
+ * row can use item animation.
  */
 package com.altazo.skylab_views.ui.tournaments
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +44,12 @@
 import com.altazo.views.R
 import com.altazo.views.utility.navigation.defaults.ContentInterestParameters
 
+// Time the row takes to open or close, in milliseconds.
+private const val VISIBILITY_DURATION_MILLIS = 250
+
+// Time the old count takes to fade out, and then the new one to fade in, in milliseconds.
+private const val COUNT_FADE_DURATION_MILLIS = 120
+
 // Lazy list item showing the interests button that opens the content interests screen.
 internal class TournamentManagementInterestsItem(
     private val viewTheme: TournamentManagementTemplate,
@@ -42,7 +57,7 @@
 ) {
     /**
      * Must be called from inside a lazy list item block, because the scope passed in is what makes
-     * animateItem available on the button's modifier.
+     * animateItem available. It has to be the block's outermost content for the list to animate it.
      */
     @Composable
     operator fun invoke(
@@ -51,9 +66,21 @@
         // Read during composition, so the colors, style and icon change whenever the provided
         // theme template changes.
         val widgetTheme = LocalThemeTemplate.current.interestsWidgetTemplate()
-        // When showInterests changes, the whole column animates in or out with
-        // AnimatedVisibility's default transitions.
-        AnimatedVisibility(visible = viewTheme.showInterests) {
+        // When showInterests changes, the row opens or closes at full width from its top edge.
+        AnimatedVisibility(
+            visible = viewTheme.showInterests,
+            modifier = with(thisItem) {
+                // The list reads animateItem from the item's outermost layout only, so it belongs
+                // here and not on the button. Null fade specs turn off the item's own fade in and
+                // fade out, since enter and exit below already fade; placement animation keeps its
+                // default.
+                Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null)
+            },
+            enter = expandVertically(tween(VISIBILITY_DURATION_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(tween(VISIBILITY_DURATION_MILLIS)),
+            exit = shrinkVertically(tween(VISIBILITY_DURATION_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(VISIBILITY_DURATION_MILLIS)),
+        ) {
             Column {
                 Button(
                     onClick = {
@@ -68,18 +95,18 @@
                             )
                         }
                     },
+                    // The button stays composed until the exit ends, so it is disabled meanwhile.
+                    enabled = viewTheme.showInterests,
                     shape = RectangleShape,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                    // The disabled colors match the enabled ones, so closing causes no color jump.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = widgetTheme.interestsContainerColor,
                         contentColor = widgetTheme.interestsContentColor,
+                        disabledContainerColor = widgetTheme.interestsContainerColor,
+                        disabledContentColor = widgetTheme.interestsContentColor,
                     ),
-                    modifier = with(thisItem) {
-                        // Null fade specs turn off the item's own fade in and fade out, since
-                        // AnimatedVisibility already animates them; placement animation keeps its
-                        // default.
-                        Modifier.fillMaxWidth().animateItem(fadeInSpec = null, fadeOutSpec = null)
-                    },
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -101,11 +128,28 @@
                                 style = widgetTheme.interestsTitleTextStyle,
                             )
                             Spacer(Modifier.height(10.dp))
-                            Text(
-                                viewModel.tagsCountStr,
-                                modifier = Modifier,
-                                style = widgetTheme.interestsTitleTextStyle,
-                            )
+                            // The new count waits for the old one to fade out, so the two texts
+                            // never overlap. Clipping is off so a longer count is not cut short.
+                            AnimatedContent(
+                                targetState = viewModel.tagsCountStr,
+                                transitionSpec = {
+                                    fadeIn(
+                                        tween(
+                                            COUNT_FADE_DURATION_MILLIS,
+                                            delayMillis = COUNT_FADE_DURATION_MILLIS,
+                                        ),
+                                    ) togetherWith fadeOut(
+                                        tween(COUNT_FADE_DURATION_MILLIS),
+                                    ) using SizeTransform(clip = false)
+                                },
+                                label = "interestsCount",
+                            ) { count ->
+                                Text(
+                                    count,
+                                    modifier = Modifier,
+                                    style = widgetTheme.interestsTitleTextStyle,
+                                )
+                            }
                         }
                         // "arrow" is the icon's accessibility content description.
                         Icon(
